The cloud operation chooser screen only learns a backup or restore state at the moment its message arrives. If the views are rebuilt afterwards, or a backup state was held back because the cloud service was missing or the backup mode was 0, the screen has to wait for the next message, and an operation that has gone quiet may never send one. Let the screen ask for the most recently received backup and restore states to be shown again, under the same rules as a live message. Handling of arriving messages must stay as it is.

Today the handler is purely a pass-through. For code 401 it first checks that `CloudOperationChooseActivity.getCloudService(activity)` is not null, then reads `state` from the bundle into a local variable, and then applies the backup mode rule. For code 501 it reads `state` into another local and enables the settings button only when that value is 5. Neither value outlives the call, so once a message is handled nothing in this class can say what the last state was.

That matters in two situations. The first is the screen rebuilding its views: they come up without the state that was applied to them earlier, and the settings button may come up in the wrong condition too. The second is particular to backup. A state that arrives while the service is missing is abandoned before it is even read, and one that arrives under mode 0 is dropped unless it is 5. If the service appears or the mode changes a moment later, the screen could show that state, but it is already gone.

I keep the last state of each kind in the handler, because every state message already passes through here and this is where the rules for showing one live. The fields are boxed integers that start as null. A plain int would not do: a missing `state` key reads as 0, so 0 has to remain a real received value, distinct from "nothing has arrived yet". For backup I read and store the state ahead of the service check, so both kinds of held-back state are remembered. Moving the check below the read changes nothing for a live message, since with no service the case still ends without touching the view.

For showing a state again I considered pulling the body of each case into a helper that both paths call. That moves a good deal of working code and its comments for little gain. Instead `showLastStates` builds a message with the same code and a fresh bundle holding the stored value, and passes it to `handleMessage` directly. The mode rule and the settings button rule therefore stay in one place. Calling it directly rather than sending it means the views are up to date when the method returns, and the message never enters the queue, so it can be recycled straight away. The price is that it must run on the handler's thread, which the method comment says.

Take a 401 message with state 3 while the backup mode is 0. At present it is dropped, and if the mode then becomes 1 the screen knows nothing of state 3 until another message comes. With the new lines it is still dropped on arrival, but 3 is stored, and calling `showLastStates` after the mode is 1 lets it through. Likewise a 501 message with state 5 enables the settings button as before, and a later call enables it again on a rebuilt screen.

One edge deserves to be plain. What is remembered is the last state received, not the last one displayed. If 5 and then 3 arrive under mode 0, the stored value is 3, and asking again while the mode is still 0 shows no backup state. I prefer that to bringing back a 5 that newer information has overtaken. Before any state has arrived the call does nothing, and codes 11 and 12 are not repeated, because closing a dialog is an event and not a state.

The constructor is unchanged, so the activity's `new CloudOperationChooseHandler(this)` keeps working. It holds the handler in a field typed as `Handler`, so it will need the narrower type before it can call the new method; that belongs with the screen's own work. A test should pin down that a state 3 held back under mode 0 appears after the mode changes and a repeat is requested, that the same holds for a service that was missing at first, that a received 0 is repeated, and that a fresh handler repeats nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to backup and restore messages on the cloud operation chooser screen. State bundles under
  * "state" update the backup or restore views, and codes 11 and 12 close the progress dialog, with
- * 12 also refreshing the last-backup info.
+ * 12 also refreshing the last-backup info. The last state received of each kind is remembered, so
+ * that the screen can have it shown again.
  */
 package app.cloud.listeners;
 
@@ -14,24 +15,53 @@
 public class CloudOperationChooseHandler extends Handler {
     public final CloudOperationChooseActivity activity;
 
+    // Last state received for each kind of operation, null until one arrives.
+    private Integer lastBackupState;
+    private Integer lastRestoreState;
+
     public CloudOperationChooseHandler(CloudOperationChooseActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows the last received backup and restore states again, for example after the views were
+     * rebuilt or the backup mode changed. The rules for arriving messages still apply, and nothing
+     * is shown for a kind that has sent no state yet. Call this on the handler's thread.
+     */
+    public void showLastStates() {
+        if (lastBackupState != null) {
+            showState(401, lastBackupState);
+        }
+        if (lastRestoreState != null) {
+            showState(501, lastRestoreState);
+        }
+    }
+
+    private void showState(int what, int state) {
+        Bundle data = new Bundle();
+        data.putInt("state", state);
+        Message msg = obtainMessage(what);
+        msg.setData(data);
+        handleMessage(msg);
+        msg.recycle();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 401:
-                if (CloudOperationChooseActivity.getCloudService(activity) == null) {
-                    break;
-                }
                 Bundle backupBundle = msg.getData();
                 if (backupBundle == null) {
                     break;
                 }
                 // A missing "state" key reads as 0.
                 int currentState = backupBundle.getInt("state");
+                // Remembered before the checks below, so a state they hold back can be shown later.
+                lastBackupState = currentState;
+                if (CloudOperationChooseActivity.getCloudService(activity) == null) {
+                    break;
+                }
                 // With backupMode 0, only state 5 gets through. For example, state 3 is dropped
                 // and state 5 updates the view. Any other mode passes every state.
                 if (CloudOperationChooseActivity.getCloudService(activity).backupMode == 0
@@ -51,6 +81,7 @@
                     break;
                 }
                 int restoreState = restoreBundle.getInt("state");
+                lastRestoreState = restoreState;
                 // The settings button is enabled only while the restore state is 5 and disabled
                 // for every other state.
                 activity.setSettingButtonEnabled(restoreState == 5);
